The tap detector is harder to read than its small job deserves. The defaulting constructor repeats the 1000 and 300 timings as literals even though public constants for them sit at the top of the class. The "no tap pending" marker -1 is written out in four places. The first-press branch of onDown spreads a single flush/second-tap decision over a dozen lines with an if/else and a ternary. The Hytera P50 check upper-cases and null-defaults the model and the manufacturer in two separate, slightly different ways. Simplify all of this without changing any result the detector or the device check gives.

This class is a small state machine that turns press and release events into tap actions, plus a companion that recognises two device families. Its behaviour is fine. The code around that behaviour carries several copies of the same facts and some roundabout control flow, and that is what I want to tidy.

The timings are the first duplicate. DOUBLE_TAP_MS is 300 and LONG_PRESS_MS is 1000, and a comment explains that they hold the same values the defaulting constructor substitutes. That constructor, however, writes 1000L and 300L as literals in its this(...) call. So the two values live in two places, held together only by a comment. If someone changes one side, the comment becomes a lie and the no-argument detector quietly stops matching the published constants. The activity builds its detector through this defaulting constructor with a mask of 3, so this is the path that really runs. I will have the constructor read the constants directly. I will also reword the constant comment and the constructor's javadoc so they describe that link instead of the bare numbers. Both constants are static compile-time values, so using them inside the explicit constructor call is legal and yields identical longs.

The second duplicate is the sentinel -1L for "no single tap is pending". It is assigned in onDown, onWaitOver, reset and the two-argument constructor, and the field's javadoc describes it in words. getWaiting tests >= 0. I will add a private NOT_WAITING constant equal to -1L next to the other constants and use it at all four assignments. It stays private because nothing outside the class should care how the pending state is encoded. The value stays -1, so getWaiting, and every caller that polls it, gives the same answer. I will keep the field comment's note that a start time of 0 still counts as waiting, and only make it name the constant.

The third target is the first-press branch of onDown. Today it declares flush, then sets it to true or false through an if/else on getWaiting() && eventTime - waitingSince > doubleTapMs. Next it computes second as !getWaiting() || flush ? false : true, clears waitingSince, and chooses between FLUSH and HOLD with an if and two returns. It calls getWaiting twice before clearing the field. The double negation in the ternary reduces to waiting && !flush. I will read getWaiting once into a local, assign flush straight from the boolean expression, assign second = waiting && !flush, clear the field with NOT_WAITING, and return flush ? FLUSH : HOLD.

The order matters here. The local must be read before waitingSince is reset, exactly as the current code reads it before the reset. Otherwise every first press would look like it was not waiting. I keep the comment with the worked example and the one about onWaitOver returning null until the next WAIT, because both remain true.

To check the onDown rewrite I use the example from the comment. waitingSince is 1000 and doubleTapMs is 300. A first press at eventTime 1350 gives waiting true and 1350 − 1000 = 350 > 300, so flush is true. Today second then becomes false, because the ternary sees flush, and the method returns FLUSH. Under the new lines second is true && !true, which is false, and the return is FLUSH. A press at 1200 gives 200, which is not greater than 300, so flush is false. Today second is true and the result is HOLD. The new lines give true && !false = true and HOLD. With nothing pending, flush is false and second is false in both versions, and the result is HOLD. In all three cases waitingSince ends at -1.

The repeat branch of onDown, the long-press check, is already compact and I leave it alone. onUp is also left alone. It stores the caller's time and has no sentinel to replace.

The device check in the companion is the last and largest part. isHyteraP50 upper-cases model into a nullable local, declares an empty string, defaults the null model to that empty string, and then, inside the failed-prefix branch, repeats the upper-casing with a different null-handling shape for the manufacturer. It ends with an if that returns true and a fall-through that returns false. The rule itself is simple: HYT as a prefix of the model or of the manufacturer, and P50 anywhere in the model, case-insensitive through Locale.ROOT, with null treated as empty.

I will pull the "upper-case with Locale.ROOT, or empty if null" step into a private helper in the companion. isHyteraP50 then computes the model once. It returns false when neither string starts with HYT, and otherwise returns the contains result directly.

I considered normalising both strings up front to make the code flatter. The current code only upper-cases the manufacturer when the model lacks the prefix, though. Putting the manufacturer call on the right of && keeps that lazy order, and costs nothing in readability.

I run the javadoc examples through the new check. With manufacturer "hyt x" and model "p50", the model becomes "P50", which does not start with HYT. The manufacturer becomes "HYT X", which does, so the check falls through to contains("P50") and returns true, as it does today. With model "HYT-P5", the prefix test passes at once, but "HYT-P5" does not contain P50, so the result is false in both versions. A null model with manufacturer "HYT" becomes "" and "HYT", and returns false because "" lacks P50, again the same as today. appliesTo calls isHyteraP50 unchanged, and another detector class calls it directly, so its signature and meaning must stay exactly as they are.

I deliberately keep all public names as they are: the three public constants, Companion, Action and its entries, getWaiting, and the defaulting constructor signature with its DefaultConstructorMarker. The activity calls most of these by name. The helper and the sentinel constant are private additions and widen nothing.

Beyond the code, two comments need mending. The field javadoc should name the sentinel, and the constructor javadoc should say it substitutes the constants rather than quoting numbers that could drift. The comment on the constants also changes, from "hold the same values" to a statement that they are the values used.

The tests should pin down the behaviour that must not move. A no-argument detector should fire LONG at exactly 1000 ms of hold and not at 999. A first press 301 ms after a WAIT should give FLUSH, and one at 300 should give HOLD followed by DOUBLE on release. onWaitOver should return SINGLE once and then null. Calling reset after WAIT should make getWaiting false. For the device check, the two javadoc cases, a null model, a null manufacturer with an HYT-prefixed model containing P50, and a lower-case model such as "hyt-p50x" should all keep their current answers. A check that getWaiting is true after onUp(0) would guard the >= 0 edge that the field comment calls out.

@@ -17,11 +17,15 @@
 
 public final class TapGestureDetector {
    /**
-    * DOUBLE_TAP_MS and LONG_PRESS_MS hold the same values the defaulting constructor substitutes.
+    * DOUBLE_TAP_MS and LONG_PRESS_MS are the values the defaulting constructor substitutes.
     */
    public static final long DOUBLE_TAP_MS = 300L;
    public static final long LONG_PRESS_MS = 1000L;
    public static final long WAIT_SLACK_MS = 100L;
+   /**
+    * Value of waitingSince while no single tap is pending.
+    */
+   private static final long NOT_WAITING = -1L;
    public static final TapGestureDetector.Companion Companion = new TapGestureDetector.Companion(null);
    public static final int $stable;
    private boolean longFired;
@@ -29,8 +33,8 @@
    private final long longPressMs;
    private final long doubleTapMs;
    /**
-    * -1 means no single tap is pending; getWaiting tests >= 0, so a start time of 0 still counts
-    * as waiting.
+    * NOT_WAITING (-1) means no single tap is pending; getWaiting tests >= 0, so a start time of 0
+    * still counts as waiting.
     */
    private long waitingSince;
 
@@ -39,11 +43,11 @@
    }
 
    /**
-    * Bit 1 of defaults replaces longPressMs with 1000 and bit 2 replaces doubleTapMs with 300; the
-    * no-argument constructor passes 3 to take both.
+    * Bit 1 of defaults replaces longPressMs with LONG_PRESS_MS and bit 2 replaces doubleTapMs with
+    * DOUBLE_TAP_MS; the no-argument constructor passes 3 to take both.
     */
    public TapGestureDetector(long longPressMs, long doubleTapMs, int defaults, DefaultConstructorMarker marker) {
-      this((defaults & 1) != 0 ? 1000L : longPressMs, (defaults & 2) != 0 ? 300L : doubleTapMs);
+      this((defaults & 1) != 0 ? LONG_PRESS_MS : longPressMs, (defaults & 2) != 0 ? DOUBLE_TAP_MS : doubleTapMs);
    }
 
    public final boolean getWaiting() {
@@ -53,24 +57,15 @@
    public final TapGestureDetector.Action onDown(int repeatCount, long downTime, long eventTime) {
       if (repeatCount == 0) {
          this.longFired = false;
-         boolean flush;
+         boolean waiting = this.getWaiting();
          // A pending wait older than doubleTapMs is flushed rather than paired; for example,
          // waiting since 1000 with a 300 limit, a press at 1350 gives FLUSH, while one at 1200
          // becomes a second tap.
-         if (this.getWaiting() && eventTime - this.waitingSince > this.doubleTapMs) {
-            flush = true;
-         } else {
-            flush = false;
-         }
-
-         this.second = !this.getWaiting() || flush ? false : true;
+         boolean flush = waiting && eventTime - this.waitingSince > this.doubleTapMs;
+         this.second = waiting && !flush;
          // Every first press clears the wait, so onWaitOver returns null until the next WAIT.
-         this.waitingSince = -1L;
-         if (flush) {
-            return TapGestureDetector.Action.FLUSH;
-         }
-
-         return TapGestureDetector.Action.HOLD;
+         this.waitingSince = NOT_WAITING;
+         return flush ? TapGestureDetector.Action.FLUSH : TapGestureDetector.Action.HOLD;
       }
 
       // This fires once per press, because longFired blocks repeats; clearing second makes a held
@@ -111,20 +106,20 @@
          return null;
       }
 
-      this.waitingSince = -1L;
+      this.waitingSince = NOT_WAITING;
       return TapGestureDetector.Action.SINGLE;
    }
 
    public final void reset() {
       this.longFired = false;
       this.second = false;
-      this.waitingSince = -1L;
+      this.waitingSince = NOT_WAITING;
    }
 
    public TapGestureDetector(long longPressMs, long doubleTapMs) {
       this.longPressMs = longPressMs;
       this.doubleTapMs = doubleTapMs;
-      this.waitingSince = -1L;
+      this.waitingSince = NOT_WAITING;
    }
 
    public TapGestureDetector() {
@@ -149,34 +144,20 @@
        * for example, manufacturer "hyt x" with model "p50" matches, while model "HYT-P5" does not.
        */
       public final boolean isHyteraP50(String manufacturer, String model) {
-         String upperManufacturer = null;
-         String upperModel;
-         if (model != null) {
-            upperModel = model.toUpperCase(Locale.ROOT);
-         } else {
-            upperModel = null;
+         String upperModel = this.upperOrEmpty(model);
+         if (!StringsKt.startsWith(upperModel, "HYT", false)
+            && !StringsKt.startsWith(this.upperOrEmpty(manufacturer), "HYT", false)) {
+            return false;
          }
 
-         String empty = "";
-         if (upperModel == null) {
-            upperModel = "";
-         }
+         return StringsKt.contains(upperModel, "P50", false);
+      }
 
-         if (!StringsKt.startsWith(upperModel, "HYT", false)) {
-            if (manufacturer != null) {
-               upperManufacturer = manufacturer.toUpperCase(Locale.ROOT);
-            }
-
-            if (!StringsKt.startsWith(upperManufacturer != null ? upperManufacturer : empty, "HYT", false)) {
-               return false;
-            }
-         }
-
-         if (StringsKt.contains(upperModel, "P50", false)) {
-            return true;
-         }
-
-         return false;
+      /**
+       * Upper-cases with Locale.ROOT, turning null into the empty string.
+       */
+      private String upperOrEmpty(String value) {
+         return value != null ? value.toUpperCase(Locale.ROOT) : "";
       }
 
       private Companion() {
